A StaticListView forgets its selected index as soon as the items have been built once. If the list is rebuilt, the highlight vanishes unless the caller sets the index again first, and setting an index while the list is on screen changes nothing until the next rebuild. Screens that keep a list visible need a lasting selection. Please let a caller opt in to this per list: the highlight survives rebuilds and follows a new index immediately, and opting in after a build picks up the current highlight. Lists that do not opt in must behave as today.

The selected index is a one-shot value today. While the items are built, the item whose position equals selectedIndex gets setSelected(true), and the field goes straight back to -1. The comment there says as much: a later rebuild selects nothing unless setSelectedIndex is called again before it. And setSelectedIndex only stores the number, so it has no effect on items that are already built. That suits a popup that is filled, shown and thrown away, but not a list that stays on screen while its contents or its selection change.

Take a list of four items with index 2. The first build highlights the third item and leaves selectedIndex at -1. A second populateItems compares -1 with 0, 1, 2 and 3, matches nothing, and the highlight is gone. This is easy to run into, because MenuWidget already calls setAdapter and then populateItems on its popup list, which is two builds in a row. With the new mode on, the first build leaves the field at 2, so the second one matches position 2 again and the third item stays highlighted.

The simplest cure would be to stop clearing the field altogether, but that changes what every existing list does. A caller that sets an index once and later installs another adapter without setting one would suddenly find a row highlighted. The index is also a public field, so its value after a build can be observed from outside. I therefore want an opt-in flag that is off by default, in the same shape as applySameWeight: a public boolean with a setter that also brings the existing children into line.

Keeping the index is only half of it. If the list remembers its selection, then changing that selection should show without a rebuild; otherwise the stored index and the visible highlight disagree. So in the new mode setSelectedIndex goes over the built items and sets each one's selected state to whether its position equals the index. Moving from 2 to 0 on the four-item list clears the third item and highlights the first straight away. Under the present lines the same call leaves the third item highlighted until something rebuilds the list. The selected state has to go on the item view, not on the FrameLayout around it, because that is where the build puts it.

Turning the mode on late needs care. By then the index has usually been consumed, so the field holds -1 while an item is still visibly selected. Applying -1 blindly would wipe the highlight at the very moment the caller asks to keep it. When the field is -1, I first look for an item that is already selected and adopt its position. If a newer index is pending, that one wins and is applied at once.

Turning the mode off leaves the index where it is, so it acts as an ordinary pending index: the next rebuild applies it once and clears it. Dropping it instead could discard an index the caller had just set. I note this beside the setter, since it can surprise.

The remaining boundaries come out naturally. Two of the menu fragments compute the index with indexOf, which gives -1 when the current shortcut is absent; in the new mode that clears every highlight, which is the sensible reading. An index past the end highlights nothing but is kept, so it takes effect if a later build has enough items. Before an adapter is set, any children would not be the wrappers this class builds, so nothing is touched and the index simply waits. The remark at the top of the source about the index being cleared also has to mention the new mode.

Tests should pin both modes. With the flag off, a second build shows no selection and setSelectedIndex leaves built items alone. With it on, the highlight survives two builds, moves at once from 2 to 0, and disappears for -1. One more case should enable the mode after a build and check that the highlighted item stays selected through the next rebuild.

@@ -2,7 +2,8 @@
  * Vertical or horizontal list built eagerly from an ItemAdapter. Every item view is wrapped in a
  * clickable FrameLayout that uses the popup selector background and carries its position in an
  * ItemClickListener. The adapter gets a back-reference to this view. A pending selected index, set
- * beforehand, is applied once while the items are built and then cleared.
+ * beforehand, is applied once while the items are built and then cleared. With keepSelection on, the
+ * index stays instead and is applied again on every rebuild.
  */
 package com.dorvira.example.view;
 
@@ -25,6 +26,7 @@
     public ItemSelectListener itemClickListener;
     public int selectedIndex = -1;
     public boolean applySameWeight;
+    public boolean keepSelection;
 
     public StaticListView(Context context, AttributeSet attrs)
     {
@@ -56,12 +58,13 @@
             if (applySameWeight)
                 lp.weight = 1.0f;
 
-            // The selected index is used up once applied. A later rebuild selects nothing unless
-            // setSelectedIndex is called again before it.
+            // Unless keepSelection is on, the selected index is used up once applied. A later rebuild
+            // then selects nothing unless setSelectedIndex is called again before it.
             if (selectedIndex == i)
             {
                 listItem.setSelected(true);
-                selectedIndex = -1;
+                if (!keepSelection)
+                    selectedIndex = -1;
             }
 
             addView(muItem, lp);
@@ -106,8 +109,43 @@
 
     public void setSelectedIndex(int index)
     {
-        // Takes effect only at the next populateItems, for example through setAdapter.
+        // Takes effect only at the next populateItems, for example through setAdapter, unless
+        // keepSelection is on: then the items already built follow at once.
         selectedIndex = index;
+        if (keepSelection)
+            applySelectedIndex();
+    }
+
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+        // Turning the flag off leaves the index pending, so the next rebuild still applies it once.
+        if (keepSelection)
+        {
+            // An index used up by an earlier build is taken back from the item that shows it.
+            int i = 0;
+            int numItems = adapter != null ? getChildCount() : 0;
+            while (selectedIndex == -1 && i < numItems)
+            {
+                if (getItemView(i).isSelected())
+                    selectedIndex = i;
+                i++;
+            }
+            applySelectedIndex();
+        }
+    }
+
+    private void applySelectedIndex()
+    {
+        // Before an adapter is set there are no item wrappers to update.
+        int numItems = adapter != null ? getChildCount() : 0;
+        for (int i = 0; i < numItems; i++)
+            getItemView(i).setSelected(i == selectedIndex);
+    }
+
+    private View getItemView(int index)
+    {
+        return ((FrameLayout) getChildAt(index)).getChildAt(0);
     }
 
     public StaticListView(Context context, AttributeSet attrs, int defStyle)
